The result-field factory only handles one data column per call. A query result or view with several columns has to walk them itself, find the matching result-field config for each, and collect the fields in the right order, and that work sits outside the factory that owns the routing rules. We want to hand over an owner, a list of data columns and optionally the configs by column, and get all fields back in column order, each routed as a single column is today. If a column in the list is missing, the failure should say at which index. Existing single-column calls must behave as before.

The factory's job is to choose a field class for a data column: audit columns go to AuditFieldFactory, columns with a result-field config become ConfigResultField, and the rest become BaseResultField. All of that is phrased for one column. The short createField at the end of the class is the same thing with a null config. There is no entry point that takes more than one column, so anyone with a set of them has to repeat the call and gather the results.

The callers I know of work this way. QueryResult calls createField with itself, a field schema and a source result field, and ResultFieldsQueryNoProject calls it with itself and a field. Both probably sit inside some iteration over columns, though that still has to be checked before either is moved over. The awkward part is less the loop than what goes with it: pairing each column with its config, keeping the order, and noticing a hole in the list. Those belong next to the routing.

I add a createFields method that takes the owner, a list of data columns and a map of configs, plus a shorter form without configs. The names and argument order mirror createField, so the pair reads the same way as the existing one. The longer form calls the existing three-argument createField for every element and decides nothing about field classes itself. If the routing rules change later, single and multiple columns cannot drift apart.

An alternative is to sort the columns into audit, configured and plain groups first and build each group separately. That would copy the routing conditions and then need a merge step to restore the order, so I reject it. Another is to take configs as a second list parallel to the columns, but then a plain column needs a null placeholder and a shifted entry silently gives a config to the wrong column. A map says directly which column a config belongs to, and a column with no entry simply gets null, which createField already accepts.

The return type needs some thought. createField lets its caller choose CONFIGPARAM, but a mixed list has no single honest parameter: a configured column carries a RESULTFIELD_Config, while a plain one may carry the config of its query. Declaring one type for the whole list would promise something false and move a cast failure to some distant place. I therefore return a list of ConfigurableColumn with a wildcard, and a caller that needs a specific type has to say so at that point.

Take three data columns A, B and C, where A is an audit column, B has a config in the map and C has none. Today that takes three createField calls, with the caller passing B's config and null for C. With the new method one call returns a list of size three: the field from AuditFieldFactory at index 0, a ConfigResultField at index 1 and a BaseResultField at index 2. Passing the same list without configs changes only B, which then becomes a BaseResultField.

For a missing element, take the list A, null, C. The loop has stored one field when it reaches the null, so the size of the result is also the index of the current column, and the exception reads "Data column at index 1 is missing". I check this before the map lookup, because some maps reject a null key. A missing list is refused with its own message, while an empty list gives an empty result. A null map means that there are no configs, in line with how a null config is treated for one column.

Two behaviours deserve stating in the Javadoc. Entries for columns outside the list are ignored, since a caller may well hold configs for more columns than it currently selects. The same column listed twice yields two fields, which follows from one field per element. The lookup depends on how DataColumn defines equality; if it uses identity, the caller must key the map with the same instances it puts in the list, and that is worth checking before anyone adopts this.

Tests should pin the order and classes for a mixed list, the result with a null map, the empty list, and the index in the message for a null element. One more should compare the short form with the two-argument createField for a plain column owned by an AbstractQueryResult. The createField methods keep their signatures and bodies, so existing calls compile and resolve as they do now, and the new methods have a distinct name that cannot interfere with overload resolution. The header comment and class description also need to mention lists, because both currently speak only of single fields and helpers.

@@ -2,9 +2,14 @@
  * Factory that chooses the result-field class for a data column. Audit columns go to
  * AuditFieldFactory first. Columns with a result-field config become ConfigResultField. All others
  * become BaseResultField, which gets the owning query's config only when the owning column is an
- * AbstractQueryResult. Further helpers build the placeholder, distance and centroid fields.
+ * AbstractQueryResult. The createFields methods apply this routing to each column of a list and
+ * keep the order of the list. Further helpers build the placeholder, distance and centroid fields.
  */
 package com.tormerel.functions.impl.querying.result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.tormerel.core.config.ConfigParameter;
 import com.tormerel.core.config.project.INPUTFIELD_Config;
@@ -17,7 +22,8 @@
 import com.tormerel.unit.ILengthUnit;
 
 /**
- * Factory for (query-) result fields
+ * Factory for (query-) result fields, either for a single data column or for a list of data
+ * columns that share one owner
  *
  */
 public final class ResultFields {
@@ -52,6 +58,33 @@
         return new BaseResultField<>(dataColumn, null);
     }
 
+    /**
+     * Creates the result fields for several data columns of the same owner. Each column is routed
+     * as in the single-column method, so audit, configured and plain columns can be mixed.
+     *
+     * @param column the owner of the fields, may be null
+     * @param dataColumns the data columns, none of which may be null
+     * @param configs the configs by data column, or null if there are none. Columns without an
+     *            entry get no config, and entries for other columns are ignored.
+     * @return a new list with one field per data column, in the order of the data columns
+     */
+    public static List<ConfigurableColumn<?>> createFields(final AbstractResultColumn<?> column,
+            List<? extends DataColumn> dataColumns, Map<? extends DataColumn, ? extends RESULTFIELD_Config> configs) {
+        if (dataColumns == null) {
+            throw new IllegalArgumentException("Argument 'dataColumns' is missing");
+        }
+        final List<ConfigurableColumn<?>> fields = new ArrayList<>(dataColumns.size());
+        for (final DataColumn dataColumn : dataColumns) {
+            if (dataColumn == null) {
+                // One field is stored per column, so the size is the index of the current column.
+                throw new IllegalArgumentException("Data column at index " + fields.size() + " is missing");
+            }
+            final RESULTFIELD_Config config = configs == null ? null : configs.get(dataColumn);
+            fields.add(createField(column, dataColumn, config));
+        }
+        return fields;
+    }
+
     public static BaseResultField<INPUTFIELD_Config> createEmptyField() {
         // Uses the NUMBERED_SK_FIELD constant column as a placeholder with no query config.
         return new BaseResultField<>(FakeFieldConstants.NUMBERED_SK_FIELD, null);
@@ -71,4 +104,17 @@
         // apply.
         return createField(column, dataColumn, null);
     }
+
+    /**
+     * Creates the result fields for several data columns of the same owner, without any configs.
+     *
+     * @param column the owner of the fields, may be null
+     * @param dataColumns the data columns, none of which may be null
+     * @return a new list with one field per data column, in the order of the data columns
+     */
+    public static List<ConfigurableColumn<?>> createFields(final AbstractResultColumn<?> column,
+            List<? extends DataColumn> dataColumns) {
+        // Without configs, every column is routed as in the two-argument createField.
+        return createFields(column, dataColumns, null);
+    }
 }
